Opening app feedback or commenting feedback fetches the stored installation id on the thread that delivers the intent, so slow storage can freeze the screen just as the user taps. Please move that lookup off the main thread.

Labels must still reach the view in the order of their intents, even when an editorial or house rules tap follows a feedback tap whose id is still being fetched. Label contents stay the same. It is acceptable that these two labels now arrive slightly later, and that a label still waiting when the store is disposed is never delivered.

The app and commenting handlers both call `userPrefs.getInstallationId()` as an argument while they construct their label. That call is an ordinary blocking call, and it runs inside the handler, on whatever thread delivered the intent. For a UI store this is the main thread. The id is a stored value, so the lookup probably touches disk at least once, and the user pays for it at the moment of the tap.

The class already receives a dispatcher for this kind of work. `ioContext` is a constructor property next to `mainContext`, but none of the lines that build or publish a label uses it. I can therefore move the lookup without touching the constructor. `FeedbackViewModel` takes a ready `FeedbackExecutor` and `FeedbackStoreFactory` holds one, so neither has to change.

The lookup itself becomes a small suspend function, `readInstallationId`, which wraps the call in `withContext(ioContext)` and keeps the fallback to an empty string. Both handlers need the same value with the same fallback, so one function serves both. `appInfo.versionName` stays where it is, because nothing suggests that reading it is slow.

Once the lookup suspends, the label can no longer be published before the handler returns, and that creates a second problem. Editorial and house rules need no lookup. If they kept calling `publish` directly, a later tap on one of them could overtake an earlier feedback tap. The view would then open screens in the wrong order, which cannot happen today because every handler publishes before it returns.

So all four handlers have to go through one ordered path. I want a `publishInOrder` function that takes a suspending label builder, and a `Mutex` that is held while the label is built and published. The coroutines `Mutex` is fair, meaning that waiting coroutines get the lock in the order in which they asked for it. That is exactly the guarantee needed here.

I considered cancelling a pending feedback label when a newer intent arrives, but that would silently drop a tap that gets an answer today. A channel with a consuming coroutine would also keep the order, but it needs a long-running loop that has to be started somewhere. Chaining on the previous `Job` would work too, yet it means managing mutable state by hand. The mutex is the smallest of these options.

How the coroutine starts matters as well. With a plain `scope.launch`, even the editorial label could be delayed by a dispatch on `mainContext`, although it has nothing to wait for. With `CoroutineStart.UNDISPATCHED` the body runs at once in the calling thread until it first suspends. Taking a free mutex does not suspend, so editorial and house rules labels are still published before the handler returns whenever no other label is pending.

Take a version name of "4.2.0", a stored id of "abc-123", and the intents `OpenApp` and then `OpenEditorial`. Under the present lines, the first handler blocks for the lookup, publishes `SendAppFeedback("4.2.0", "abc-123")` and returns, and then the second publishes `EditorialOpened`. Under the new lines, the first handler returns as soon as the lookup is handed to `ioContext`. The second finds the mutex locked and also returns. When the id arrives, `SendAppFeedback("4.2.0", "abc-123")` is published, the lock passes on, and `EditorialOpened` follows. The labels and their order are identical, but the calling thread is free in between. If no id is stored, the second argument is still an empty string, as it is now.

The thread that calls `publish` deserves a check, because labels should not be emitted from an IO thread. `withContext` returns to the dispatcher of the surrounding coroutine, and that coroutine belongs to the executor's scope, which runs on `mainContext`. Only `getInstallationId()` and its fallback run on `ioContext`. Likewise, a coroutine that had to wait for the mutex resumes on `mainContext` before it builds its label.

Three differences remain at the edges. If the store is disposed during the lookup, the scope is cancelled and the label is never published, which is right for a view that is going away. If the view reacts to a label by sending another intent synchronously, the mutex is still held, so the new label waits until the current `publish` call returns. This cannot deadlock, because the waiting coroutine suspends and does not block the thread. Finally, if `getInstallationId()` throws, the exception now surfaces through the coroutine and not from the handler call. I do not catch it, since hiding a storage failure is a separate decision.

Tracking keeps its place. Each handler still launches its analytics call first and then requests the label, and the mutex does not cover tracking, so a slow analytics call cannot hold back a label. The header comment does need new wording, because it says that each label is published straight away. The short comment in the app handler about reading the id at publish time remains true, since the builder runs only when its turn comes.

A test should pass a controllable dispatcher as `ioContext` and send `OpenApp` followed by `OpenEditorial`. It should assert that no label appears before the IO work runs, and that afterwards the two labels appear in that order with the expected version and id. A second case should send `OpenEditorial` alone and expect its label before any dispatcher is advanced. A third should dispose the store during the lookup and expect no label. Repeating the first case with `OpenCommenting` and `OpenHouseRules` covers the other two handlers, and a store without an id pins down the empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns each feedback intent into an analytics call plus a one-shot label for the view, and never
  * changes store state. Every handler first launches its tracking call on the executor's scope,
- * which runs on mainContext, then publishes its label straight away. The label therefore does not
- * wait for tracking to finish. The app and commenting paths also read the version name and the
- * stored installation id into their labels.
+ * which runs on mainContext, then requests its label. The label does not wait for tracking to
+ * finish. The app and commenting paths also put the version name and the stored installation id
+ * into their labels. The id is read on ioContext, so these two labels are published only after the
+ * handler has returned. Labels are still published in the order in which the intents arrived.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -12,7 +13,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import app.info.AppInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FeedbackExecutor(
     private val analytics: NavigationTracker,
@@ -21,6 +26,10 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<FeedbackStore.Intent2, Unit, FeedbackStore.State, FeedbackMessage, FeedbackStore.Label>(mainContext) {
+
+    // Held while a label is built and published. The mutex is fair, so a label that needs no
+    // lookup cannot overtake an earlier one that is still waiting for the installation id.
+    private val labelOrder = Mutex()
 
     /**
      * MVIKotlin calls this for each intent sent to the store, and each branch hands off to exactly
@@ -42,16 +51,16 @@
         // Tracking is only launched here, so it may finish after the view has already handled the
         // published label.
         trackFeedbackEditorialOpened()
-        publish(
+        publishInOrder {
             FeedbackStore.Label.EditorialOpened
-        )
+        }
     }
 
     private fun onHouseRulesOpened() {
         trackFeedbackHouseRulesOpened()
-        publish(
+        publishInOrder {
             FeedbackStore.Label.HouseRulesOpened
-        )
+        }
     }
 
     /**
@@ -62,12 +71,12 @@
         // The installation id is read at publish time, so a later change to the stored id shows up
         // in the next label.
         trackFeedbackAppOpened()
-        publish(
+        publishInOrder {
             FeedbackStore.Label.SendAppFeedback(
                 appInfo.versionName,
-                userPrefs.getInstallationId() ?: ""
+                readInstallationId()
             )
-        )
+        }
     }
 
     /**
@@ -75,13 +84,35 @@
      */
     private fun sendCommentingFeedback() {
         trackFeedbackCommentingOpened()
-        publish(
+        publishInOrder {
             FeedbackStore.Label.SendCommentingFeedback(
                 appInfo.versionName,
-                userPrefs.getInstallationId() ?: ""
+                readInstallationId()
             )
-        )
+        }
     }
+
+    /**
+     * Builds and publishes one label at a time, in the order of the calls. A label still waiting
+     * when the store is disposed is dropped together with the scope.
+     */
+    private fun publishInOrder(buildLabel: suspend () -> FeedbackStore.Label) {
+        // Started undispatched, so a label that has nothing to wait for is published before this
+        // function returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            labelOrder.withLock {
+                publish(buildLabel())
+            }
+        }
+    }
+
+    /**
+     * Reads the stored id away from the main thread; a missing id becomes an empty string.
+     */
+    private suspend fun readInstallationId(): String =
+        withContext(ioContext) {
+            userPrefs.getInstallationId() ?: ""
+        }
 
     private fun trackFeedbackAppOpened() {
         // The coroutine belongs to the executor's scope, so it is cancelled when the store is
